The five trade flags and the overall completion flag on the construction schedule bean are bare ints. Callers pick STATUS_COMPLETED or STATUS_NOT_COMPLETED by hand, often through a ternary, and nothing stops them from storing some other number. Reading a flag means comparing it against a constant each time. I want each flag to be readable and writable as a proper two-valued type, so the set of legal states shows in the signatures. The int getters, the int setters, the constants and the data that is sent and stored must keep working exactly as they do now.

SubmitTimeBean holds six completion flags: carpentrySign, mudWorkerSign, waterPowerSign, waterProofSign, paintSign and completionSign. They are plain int fields. Two int constants, STATUS_NOT_COMPLETED = 0 and STATUS_COMPLETED = 1, name their meaning. This is the old int-enum pattern. The type says nothing about the legal values, so setCarpentrySign(7) compiles, and getCarpentrySign then returns 7. The only record that the field is two-state is the constants, the class comment and the trailing comment on each trade field. Callers fill the flags by choosing between the two constants, for example with a ternary on a radio button, and then passing the int to setWaterPowerSign and setMudWorkerSign. Anyone reading a flag has to compare it against STATUS_COMPLETED.

The clearer idiom is a real enum. The catch is that the int fields are almost certainly what goes over the wire, because this is a submit bean. So the fields must stay ints, with the same names and the same 0/1 codes, or the server payload changes. The int getters and setters also stay, because existing callers pass ints and ternaries of the two constants. The constants stay as compile-time ints with the same values, since callers use them directly.

I therefore add a nested enum Status with NOT_COMPLETED and COMPLETED. Each constant carries its code, built from STATUS_NOT_COMPLETED and STATUS_COMPLETED so the numbers live in one place. code() returns the int, and a static of(int) goes the other way. The nested enum is implicitly static, so it can refer to the outer constants by simple name.

For every flag I add a typed pair named after it: carpentryStatus(), mudWorkerStatus(), waterPowerStatus(), waterProofStatus(), paintStatus() and completionStatus(). Each has a no-argument form returning Status.of(field) and a one-argument form taking a Status and storing status.code(). I deliberately do not give these get, set or is prefixes, and I do not overload the existing setXxxSign setters with a Status parameter. A bean-introspecting serializer would probably treat getCarpentryStatus or isCarpentryCompleted as a new property and add it to the output. Two setters with one property name and different parameter types can also be reported as conflicting. Accessor-style names stay out of that, so the serialized shape is the same six int fields as today. A boolean view would be smaller, but a boolean cannot stand for the int codes in the data, and it would hide the two named states the file already has.

The mapping in of needs a decision about codes outside 0 and 1. Only STATUS_COMPLETED maps to COMPLETED, and every other code maps to NOT_COMPLETED. That matches the existing rule that 0, the int default, already reads as not completed. It also means a stray value never throws on read, and the int getter still reports the exact stored number for anyone who needs it. The cost is that reading 7 as NOT_COMPLETED and writing it back through the typed setter stores 0. I state the mapping in the enum's Javadoc so it is not a surprise. Passing null to a typed setter fails with a NullPointerException from status.code(). The int setters have no equivalent case, and I add no special handling.

Some examples. A fresh instance today has carpentrySign 0, so getCarpentrySign returns 0, and after the change carpentryStatus() returns NOT_COMPLETED from the same field. A caller writing waterPowerStatus(Status.COMPLETED) stores 1, and getWaterPowerSign returns 1, exactly as setWaterPowerSign(STATUS_COMPLETED) does today. After setPaintSign(7), getPaintSign returns 7 both before and after the change, while paintStatus() reports NOT_COMPLETED.

Nothing in the existing behaviour moves. The getters and setters for the flags, end times, ids and names keep their bodies. Each typed method touches only its own field, so a flag still changes without its end time. completionSign is still never derived from the five trade flags: setting all five to COMPLETED through the typed methods leaves completionStatus() at NOT_COMPLETED. The Javadoc on completionSign still holds as written.

Some comments need care. The class header says the int flags take the values named by the two constants, and that stays true. I extend it to say that each flag can also be read and written as a Status through the accessor named after it, such as carpentryStatus. I also keep the sentence that every setter stores its value on its own, which applies to the typed setters as well. The trailing Chinese comments on the fields still describe the codes correctly, so I leave them. I place the five trade accessors together after setPaintSign, since they belong to one group, and completionStatus after setCompletionSign, mirroring how the completion flag sits apart from the trade flags.

A test should pin down several things. Status.NOT_COMPLETED.code() equals STATUS_NOT_COMPLETED and Status.COMPLETED.code() equals STATUS_COMPLETED. of(0) and of(1) round-trip, and an unknown code such as 7 reads as NOT_COMPLETED. Each typed setter stores the matching int, visible through the old getter, and each typed getter reflects a value stored through the old setter. A new instance reads NOT_COMPLETED on all six flags. Setting the five trade flags to COMPLETED leaves completionStatus() unchanged. A typed setter given null throws NullPointerException.

@@ -2,8 +2,9 @@
  * Carries the schedule of one order's construction work: expected start and completion, an end
  * time and a done flag for each of five trades, an overall completion time and flag, and the
  * foreman, user and order ids. The int flags take the values named by STATUS_NOT_COMPLETED and
- * STATUS_COMPLETED. Every setter stores its value on its own, so a flag and its end time, or the
- * five trade flags and the overall flag, change only when each is set.
+ * STATUS_COMPLETED; each can also be read and written as a Status through the accessor named
+ * after it, such as carpentryStatus. Every setter stores its value on its own, so a flag and its
+ * end time, or the five trade flags and the overall flag, change only when each is set.
  */
 package com.cydetec.foreman.model;
 
@@ -14,6 +15,30 @@
      */
     public static final int STATUS_NOT_COMPLETED = 0;//未完成
     public static final int STATUS_COMPLETED = 1;//完成
+
+    /**
+     * Typed form of the two flag values. The fields keep their int codes, so what is sent and
+     * stored is unchanged; of maps STATUS_COMPLETED to COMPLETED and every other code, including
+     * the default 0, to NOT_COMPLETED.
+     */
+    public enum Status {
+        NOT_COMPLETED(STATUS_NOT_COMPLETED),
+        COMPLETED(STATUS_COMPLETED);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static Status of(int code) {
+            return code == STATUS_COMPLETED ? COMPLETED : NOT_COMPLETED;
+        }
+    }
 
     /**
      * End times are plain strings with no format enforced here, and each is independent of its
@@ -88,6 +113,46 @@
         this.paintSign = paintSign;
     }
 
+    public Status carpentryStatus() {
+        return Status.of(carpentrySign);
+    }
+
+    public void carpentryStatus(Status status) {
+        this.carpentrySign = status.code();
+    }
+
+    public Status mudWorkerStatus() {
+        return Status.of(mudWorkerSign);
+    }
+
+    public void mudWorkerStatus(Status status) {
+        this.mudWorkerSign = status.code();
+    }
+
+    public Status waterPowerStatus() {
+        return Status.of(waterPowerSign);
+    }
+
+    public void waterPowerStatus(Status status) {
+        this.waterPowerSign = status.code();
+    }
+
+    public Status waterProofStatus() {
+        return Status.of(waterProofSign);
+    }
+
+    public void waterProofStatus(Status status) {
+        this.waterProofSign = status.code();
+    }
+
+    public Status paintStatus() {
+        return Status.of(paintSign);
+    }
+
+    public void paintStatus(Status status) {
+        this.paintSign = status.code();
+    }
+
     public int getCompletionSign() {
         return completionSign;
     }
@@ -96,6 +161,14 @@
         this.completionSign = completionSign;
     }
 
+    public Status completionStatus() {
+        return Status.of(completionSign);
+    }
+
+    public void completionStatus(Status status) {
+        this.completionSign = status.code();
+    }
+
     public long getOwnerOrderId() {
         return ownerOrderId;
     }
